The recorder class works out the rotation angle in two separate places, once for recorded video and once for still pictures. The two copies agree except for the front camera with an unusual orientation code, and that difference is easy to miss. The steps for discarding a recorder are also written twice, and a failed start is handled by three identical blocks. Please state each of these rules only once, so that a correction cannot reach one copy and miss the other. Angles, return values and failure handling must all stay exactly as they are today.

The main problem is the rotation table. getDegrees turns a camera and an orient code into an angle for recorded video, and savePicture carries its own inline table to do the same for a decoded still. Both ask isBackCamera first, both walk through the orient codes with a chain of comparisons, and both add the sensor orientation on the back camera and reduce the sum modulo 360. Anyone who corrects an angle for one device has to remember that the other copy exists.

The back camera halves are identical in effect. Orient 1 gives 0, 2 gives 270, 3 gives 180 and everything else gives 90, then cameraInfo.orientation is added. The comment in savePicture even says it is the same as getDegrees for the back camera. When a comment has to promise that two blocks match, the blocks should be one.

The front camera halves are nearly identical, and that is the trap. getDegrees starts from 0 and handles 1, 3 and 4, giving 270, 90 and 180, so 2 and any unknown code stay at 0. savePicture handles 1, 2 and 3, giving 270, 0 and 90, and sends everything else to 180. For codes 1 to 4 the two agree completely. They part only on a code outside that range, where video gets 0 and a picture gets 180.

I could simply have savePicture call getDegrees and drop its own table, which is the shortest solution. It would also change the picture angle for a front camera with an out-of-range orient from 180 to 0. I do not know whether such a code ever arrives; it probably depends on how the orientation listener reports a device lying flat. This work is meant to preserve results, so I will not settle that question by accident.

Instead I want one private helper, getRotation, that takes the camera, the orient code and the angle to use when a front camera meets an unknown code. getDegrees passes 0 and savePicture passes 180. The shared part then exists once, and the single real difference between video and stills becomes an explicit argument that a reader can see at each call, rather than something found by comparing two chains of conditions.

Inside the helper I list all four front codes explicitly, including 2 giving 0 and 4 giving 180. In the present code each of those is covered by a default in one table and by a named case in the other. Spelling out all four means the fallback applies only to codes that really are unknown, and that is what makes a single table safe for both callers. The back camera branch keeps 90 as its starting value, which covers code 4 and anything unrecognised, just as the final else does now.

Take a back camera with a sensor orientation of 90 and orient 3. Today both tables compute 180 plus 90, which is 270, and the modulo leaves it there. The helper starts at 90, replaces it with 180 for orient 3, adds 90 and returns 270. With orient 2 on the same camera the sum is 270 plus 90, which is 360, and the modulo brings it to 0 both before and after. In savePicture that 0 matters, because the matrix work only happens when degrees is not 0.

For the other end of the range, take a front camera with orient 0. Today getDegrees matches none of its three conditions and returns 0, while savePicture falls into its last else and uses 180. With the helper, none of the four front codes match, so the supplied fallback comes back: 0 for video and 180 for the still. With orient 4 both callers get 180 from the table itself and the fallback is never consulted.

getDegrees is public, so its name, its parameters and its int result stay, and it becomes a thin call to the helper. I considered adding the fallback as an overload of the public method, but nothing outside needs to choose that angle, and a private method keeps the choice inside this class. The helper can be static because everything it uses arrives as an argument. It still reads cameraInfo only on the back camera branch, so a front camera does not gain a new dependency on that field.

The second duplication is smaller. The error listener resets and releases the recorder it is handed and then clears the recorder field, and the code that ends a recording performs the same three steps on the field. I want those in one releaseRecorder method. The order matters, since reset has to come before release, and clearing the field is what lets a fresh MediaRecorder be built later. It is better to have that order written in one spot.

releaseRecorder takes the MediaRecorder as a parameter instead of working on the field directly. The listener acts on mr, the object the callback names, and not on whatever the field holds at that moment. If the helper used the field, a callback arriving when the field is already null would fail on a null reference, where today it acts on mr. Passing the object keeps both call sites doing exactly what they do now, and the only shared assumption is that the field is cleared afterwards.

The third repetition is the set of handlers after recorder.start(). IOException, IllegalStateException and Exception each print the stack trace and return false. Since Exception covers the other two and all three bodies are the same, the first two handlers add nothing but length. One handler for Exception keeps every case caught, including runtime exceptions other than IllegalStateException. A multi-catch of just the first two would narrow what is caught, so I rule that out. The comment about a retry belongs to all failures and moves to the single handler, and the IOException import then has no purpose.

Callers should notice none of this. VideoRecorderLayout branches on the boolean from startRecord and takes the path from endRecord, and VideoRecorderActivity calls endRecord with a null camera. Failure after start still yields false, the null check around stopPreview stays in place, and the recording flag is still cleared after the release. I see no reason for any signature to change.

A test should pin the rotation table before anything else. For a back camera with a sensor orientation of 90, orients 1 to 4 should give 90, 0, 270 and 180. For a front camera the same codes should give 270, 0, 90 and 180, for video and for pictures alike. One more pair of cases should use a front camera with orient 0 and expect 0 from getDegrees but a half turn for the still, because that is the difference a later tidy-up could most easily erase. The picture side probably needs an Android runtime for its bitmap work, whereas getDegrees does no bitmap work and reads from the camera wrapper only its facing and, for a back camera, its sensor orientation.

@@ -15,7 +15,6 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
-import java.io.IOException;
 
 public class VideoMediaRecorder implements IRecorder2 {
 
@@ -69,40 +68,51 @@
         // creates a fresh one.
         recorder.setOnErrorListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
-                mr.reset();
-                mr.release();
-                recorder = null;
+                releaseRecorder(mr);
             }
         });
     }
 
+    // 释放录制器
+    private void releaseRecorder(MediaRecorder target) {
+        target.reset();
+        target.release();
+        // Cleared so that the next startRecord builds a new recorder.
+        recorder = null;
+    }
+
     // 根据摄像头和屏幕方向计算录制视频的旋转角度
     public int getDegrees(CameraWrapper camera, int orient) {
+        // Video stays at 0 when the front camera meets an unknown orient.
+        return getRotation(camera, orient, 0);
+    }
+
+    // 录像和拍照共用的旋转角度计算
+    private static int getRotation(CameraWrapper camera, int orient, int frontFallback) {
         // Back camera: orient 1, 2, 3 and any other value give 0, 270, 180 and 90, then the sensor
-        // orientation is added modulo 360, e.g. orient 2 with sensor 90 gives 360 % 360 = 0. Front
-        // camera: 1, 3 and 4 give 270, 90 and 180, any other value stays 0, with no sensor
-        // orientation added.
-        int degrees = 0;
+        // orientation is added modulo 360, e.g. orient 2 with sensor 90 gives 360 % 360 = 0.
         if (camera.isBackCamera()) {
+            int degrees = 90;
             if (orient == 1)
                 degrees = 0;
             else if (orient == 2)
                 degrees = 270;
             else if (orient == 3)
                 degrees = 180;
-            else
-                degrees = 90;
             degrees += camera.cameraInfo.orientation;
-            degrees = degrees % 360;
-        } else {
-            if (orient == 1)
-                degrees = 270;
-            else if (orient == 3)
-                degrees = 90;
-            else if (orient == 4)
-                degrees = 180;
-        }
-        return degrees;
+            return degrees % 360;
+        }
+        // Front camera: 1, 2, 3 and 4 give 270, 0, 90 and 180 with no sensor orientation added;
+        // any other value gives frontFallback.
+        if (orient == 1)
+            return 270;
+        if (orient == 2)
+            return 0;
+        if (orient == 3)
+            return 90;
+        if (orient == 4)
+            return 180;
+        return frontFallback;
     }
 
     @Override
@@ -145,15 +155,9 @@
             // 准备并开始录制
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+        } catch (Exception e) {
             // Any failure leaves isRecording false, so a retry is allowed and resets the recorder
             // first.
-            e.printStackTrace();
-            return false;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
@@ -185,9 +189,7 @@
                 }
             }
             // Released whether stop succeeded or not.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder(recorder);
         }
         if (camera != null) camera.stopPreview();
         isRecording = false;
@@ -209,31 +211,9 @@
 
     private Bitmap savePicture(CameraWrapper camera,byte[] data, int orient) {
         Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Same as getDegrees for the back camera; for the front camera orient 2 gives 0 and any
-        // value besides 1, 2 and 3 gives 180.
-        int degrees = 0;
-
-        if (camera.isBackCamera()) {
-            if (orient == 1)
-                degrees = 0;
-            else if (orient == 2)
-                degrees = 270;
-            else if (orient == 3)
-                degrees = 180;
-            else
-                degrees = 90;
-            degrees += camera.cameraInfo.orientation;
-            degrees = degrees % 360;
-        } else {
-            if (orient == 1)
-                degrees = 270;
-            else if (orient == 2)
-                degrees = 0;
-            else if (orient == 3)
-                degrees = 90;
-            else
-                degrees = 180;
-        }
+        // Same angles as getDegrees, except that the front camera turns a picture by 180 when the
+        // orient is unknown.
+        int degrees = getRotation(camera, orient, 180);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             // Rotating about the centre yields a new bitmap sized to the rotated bounds, e.g.
